When an update over an existing installation is refused because of its data, the installer only says that the data "cannot be migrated" and that the update is not possible. The user cannot tell whether the data file is missing, could not be read, or simply has an older or newer data version. Support staff have nothing to go on either. The warning should keep its current wording and also give the specific reason. For a version mismatch, that means the version found and the versions this release accepts. The result of the check itself must not change.

`checkCanUpdate` opens the data file under the installation folder and seeks to the version offset. It reads 8 bytes and compares them with each entry of `compatibleDbVersions`. Anything other than an exact match leaves `compatible` false. There are several ways to get there: the file does not exist, the read returns fewer than 8 bytes, an exception is thrown, or the tag is readable but not listed. All of them end in the same dialog: "Data of the existing installation cannot be migrated to the newer version, <title> update is not possible". The method already knows which case it hit, but it drops that knowledge before building the message.

I want the method to record a short reason at the point where each failure is detected, and then append it to the dialog text. The reason starts as the missing-file case, naming `dbFile.getPath()`. The other branches overwrite it. A short read gets an `else` on the `ra.read(buf)==buf.length` test. The catch block gets its own line saying the file could not be read. A tag that matches nothing gets a line naming the tag found and the list of accepted tags. When the file is compatible the reason is never used, so it can start non-null without harm.

I considered an enum or a separate result object returned from the method. I rejected it. `checkCanUpdate` returns a boolean that `onNextButtonPressed` depends on, and the dialog is shown inside the method anyway. A local string built where the information exists is the smallest change, and it leaves the return value and the caller untouched. The existing wording of the message stays as it is. The reason goes on a new line in parentheses. JOptionPane splits a plain string message on newlines, so this shows as a second line under the current sentence.

Two small private helpers support this. One joins `compatibleDbVersions` with ", " so the accepted list always follows the array. Adding a new tag there updates the message automatically. The other makes the found tag safe to display. The 8 bytes are decoded with the platform default charset. For a damaged or foreign file they may hold control characters, zero bytes or the replacement character. Any character outside 0x20..0x7e is replaced with '?', so the dialog never shows garbage or breaks its layout. Only the displayed copy is sanitised. The comparison still uses the raw decoded string, so acceptance is exactly what it is today.

Take an example where the file holds "[V0.015]" at the offset. Today the user sees only the generic sentence. Afterwards the second line reads "(found data version [V0.015], supported versions are [V0.016], [V0.017])". In a second example the installation folder has no lib/db/ac_nodes.dat. Today the same generic sentence appears. Afterwards it adds "(data file <installation folder>/lib/db/ac_nodes.dat was not found)", with the platform separator that `File.getPath` produces. If the tag is "[V0.017]" the loop sets `compatible` to true, the reason is ignored and the method returns true as before.

Some edge cases need checking. If `read` returns -1 on an empty or truncated file, the short-read branch is taken, which is right. If the file exists but opening it throws, for example because it is locked, the catch sets the read-failure reason and the debug output and stack trace still happen. Nothing can set `compatible` to true and then throw, so a stale reason can never appear alongside a successful check. I also log the reason through `dbg` so it ends up in the debug trace together with the service messages.

The comments need updating as well. The javadoc of `checkCanUpdate` should say that the warning now states the cause. The block comment above the dialog, which lists missing file, short read and read error, stays true, and I extend it to say that each case supplies its own reason.

A test should pin down the four reasons. The missing file should produce the path text. A file shorter than offset plus 8 should produce the short-read text. A file with an unknown tag should produce that tag and both accepted tags in array order. A tag with a zero byte should show '?' in its place. In every case the boolean result must be false, and for each listed tag it must be true.

@@ -109,14 +109,41 @@
 	}
 	
 	/**
+	 * Lists the compatible data version tags, separated by commas, for the warning message.
+	 */
+	private String describeCompatibleVersions() {
+		StringBuilder sb = new StringBuilder();
+		for(String comp : compatibleDbVersions){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(comp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces characters outside printable ASCII so a damaged tag can be shown safely in a dialog.
+	 */
+	private static String printableTag(String tag) {
+		StringBuilder sb = new StringBuilder(tag.length());
+		for(int i=0; i<tag.length(); i++){
+			char ch = tag.charAt(i);
+			sb.append(ch>=0x20 && ch<0x7f ? ch : '?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * checks AC2 data version in the existing installation
 	 * if data is not compatible with the new version to be installed returns false
-	 * and shows an error message
+	 * and shows an error message that also states why the update is blocked
 	 */
 	public boolean checkCanUpdate(){
 
 		File dbFile = new File(installer.getInstallationFolder(), "lib/db/ac_nodes.dat");
 		boolean compatible = false;
+		// Why the update is blocked, shown in the warning. Starts as the missing-file case.
+		String reason = "data file " + dbFile.getPath() + " was not found";
 		if(dbFile.exists()){
 			try{
 				RandomAccessFile ra = new RandomAccessFile(dbFile,"r");
@@ -132,8 +159,15 @@
 							break;
 						}
 					}
+					if(!compatible){
+						reason = "found data version " + printableTag(ver)
+								+ ", supported versions are " + describeCompatibleVersions();
+					}
+				} else {
+					reason = "data version tag could not be read from " + dbFile.getPath();
 				}
 			} catch(Throwable e){
+				reason = "data file " + dbFile.getPath() + " could not be read";
 				dbg("got ex " + e);
 				e.printStackTrace();
 			}
@@ -141,11 +175,13 @@
 		
 
 		// A missing file, a short read or a read error all leave compatible false and block the
-		// update.
+		// update. Each case supplies its own reason, shown on a second line of the warning.
 		if(!compatible){
+			dbg("update blocked: " + reason);
 			JOptionPane pane = new JOptionPane(
 					"Data of the existing installation cannot be migrated to the newer version, "
-					+ installer.getAppTitle() + " update is not possible", JOptionPane.WARNING_MESSAGE);
+					+ installer.getAppTitle() + " update is not possible\n(" + reason + ")",
+					JOptionPane.WARNING_MESSAGE);
 			Object[] options = new String[]{"Close"};
 			pane.setOptions(options);
 			JDialog dialog = pane.createDialog(new JFrame(), getAppTitle() + " Setup");
